The registered-list test in HomePlanListsTest is meant to prove that each row click starts exactly its own plan screen, but it does not. A row that starts nothing fails with a bare NullPointerException. A row that starts an extra screen passes, and the leftover start is then wrongly blamed on the next row. A failure also doesn't say which list or row broke. The test should catch all of these and name the list and row.

In the registered test, each row is clicked and then a single call to `shadowOf(list).getNextStartedActivity()` is followed directly by `.getComponent().getClassName()`. That call takes one recorded intent out of the activity's record and returns it, or null if none is left. This leads to three weaknesses. If a click starts nothing, the result is null and the dereference throws a NullPointerException. That failure says nothing about which list or row is at fault. If a click starts two screens, only one is consumed, so the row passes. The second intent stays recorded and is compared against the next row's expected class. This breaks the promise in the comment that each row is checked only against the start its own click caused. The same thing happens if building the list starts something during setup: that intent would be read as row 0's start.

The test covers seven lists in one loop, and the plain `assertEquals` calls carry no message. A mismatch on, say, the fifth row of the pension list reports only two class names or two labels. Tracing that back means counting iterations by hand.

The fix stays inside the loop and keeps every existing check. Right after `openList`, I assert that nothing was started before any click. After each click, I hold the consumed intent in a local. `assertNotNull` then turns a missing start into a named failure, and the class name is compared as before. A further `getNextStartedActivity()` must return null, so a second start fails on the row that caused it. Every assertion gets a message built from the list's simple name and the row index. I considered draining the record with a loop before each click instead. That would hide stray starts rather than report them, which loosens the test, so I reject it. Checking for no extra start after each click also covers the gap between rows, because clickRow idles the main looper before the check, so anything the click posted has already run. This needs imports for `assertNotNull` and `android.content.Intent`.

Take the first Endowment row. If the click starts En_860 and nothing else, the present lines and the new lines both pass. If the click starts nothing, the present lines throw a NullPointerException. The new lines fail with "Endowment_planlist row 0 started no screen". If the click starts En_860 and then a stray screen, the present lines pass row 0 and check the stray intent against En_861 on row 1. The new lines fail on row 0 with "started more than one screen".

The demo test is left as it is. The row-count and label checks keep their expected values and gain only messages. The class comment already says each row must start exactly its screen, so it stays true and needs no change.

@@ -9,10 +9,12 @@
 package com.velrera.bliss_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -67,18 +69,27 @@
 	public void registeredListsOpenEachPlanScreenLabelledByPlanName() {
 		for (Object[] entry : LISTS) {
 			Activity list = openList((Class<? extends Activity>) entry[0], "Register");
+			String name = ((Class<?>) entry[0]).getSimpleName();
+			// Building the list must start nothing, or that start would be taken for row 0's.
+			assertNull(name + " started a screen before any click", shadowOf(list).getNextStartedActivity());
 			GridView grid = (GridView) list.findViewById(R.id.gridView1);
 			Class<?>[] plans = (Class<?>[]) entry[1];
-			assertEquals(plans.length, grid.getAdapter().getCount());
+			assertEquals(name + " row count", plans.length, grid.getAdapter().getCount());
 			for (int i = 0; i < plans.length; i++) {
+				String row = name + " row " + i;
 				// Mb_863 gives 863. The expected label breaks the line before the bracket, so a
 				// name "X (Y)" must appear as "X \n(Y)".
 				int plan = Integer.parseInt(plans[i].getSimpleName().replaceAll("\\D", ""));
-				assertEquals(new Plan_name().getplanname(plan).replace(" (", " \n("), grid.getAdapter().getItem(i));
+				assertEquals(row + " label", new Plan_name().getplanname(plan).replace(" (", " \n("),
+						grid.getAdapter().getItem(i));
 				clickRow(list, i);
-				// getNextStartedActivity consumes the recorded intent, so each row is checked only
-				// against the start its own click caused.
-				assertEquals(plans[i].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+				// getNextStartedActivity consumes the recorded intent. The click must have started
+				// exactly one screen: a missing start fails here instead of as a null dereference,
+				// and a second start fails here instead of being taken for the next row's.
+				Intent started = shadowOf(list).getNextStartedActivity();
+				assertNotNull(row + " started no screen", started);
+				assertEquals(row + " screen", plans[i].getName(), started.getComponent().getClassName());
+				assertNull(row + " started more than one screen", shadowOf(list).getNextStartedActivity());
 			}
 		}
 	}
